The download screen is meant to show how much of the file has arrived, but it only moves a bare progress bar. The "downloaded / total" size text is built for every progress event, for the completion step and for the initial state, and then thrown away. The user sees no sizes at all. When the server reports a size of 0, that text would also show a meaningless zero total. The screen should show the size text next to the bar and keep it updated. When the total is unknown, it should show only the amount downloaded so far.

The activity already works out a human-readable size string in three places. The download event handler builds progressString from the on-disk length of the partial file and fileItem.size. The 1002 completion case builds its own "full / full" string. updateProgress builds a local sizeText from its two arguments. None of these strings ever reaches the screen. In updateProgress, sizeText is a local that is computed and dropped. setProgress, which the progress handler calls with msg.arg1 and the String in msg.obj, takes a sizeText parameter and ignores it. The bar moves and the text goes nowhere. The gap is clearly unfinished wiring, not a design choice, because every caller already pays to format the text.

The layout file only declares the progress bar with id pb_download. I should not depend on any other view id that may or may not exist in it. I also only want to touch this activity. So the text view has to be created in code and placed next to the injected progressBar. I considered wrapping the inflated root from createContentView in a new vertical LinearLayout. That would reset the root's layout params, because it is inflated with a null parent. It could also move the bar if the layout relies on the root filling the window. Inserting the text into the bar's own parent after ViewUtils.inject(this) leaves the existing layout alone and only adds one child.

The parent's type decides how to place the new child. For a RelativeLayout, I give the text RelativeLayout.BELOW with R.id.pb_download and centre it horizontally. For a LinearLayout, I add it at the index right after the bar with centre-horizontal gravity. For any other container, such as a FrameLayout, a plain addView would draw the text on top of the bar. In that case I leave the text out, keep the field null, and let the screen behave exactly as it does today. That way the feature never makes the screen worse.

The new field is a private TextView. It is created in a small helper called right after injection in initViews and before the first updateProgress call. The order matters for the cached-open path. That path calls updateProgress and then finish, so the text has to exist by then. The existing comment says injection comes first so progressBar is ready. I extend it to say the text view is attached there too.

setProgress becomes the single place that touches the widgets. It still sets the bar from percent, so what the progress handler gets today is unchanged. It now also sets the text when the text view exists and the string is not null. updateProgress stops calling progressBar.setProgress itself and calls setProgress(percent, sizeText) instead. That is the same bar update plus the text, and both entry points stay consistent. setProgress keeps its package-private signature, because the progress handler calls it with an int and a String.

The three format sites repeat the same "%s / %s" pattern over SdcardFileUtil.formatSize. I fold them into one helper, buildSizeText(done, total). It also addresses the second weakness, the zero total. The event handler already treats fileItem.size == 0 as unknown for the percent, choosing 0 to avoid dividing by zero. The text, however, would still print the formatted partial length over a formatted zero. When total is 0 or less, the helper returns only the formatted downloaded amount. Otherwise it returns the same "done / total" form as before, so for any known size the strings are what the code builds today.

A concrete case: a 2048-byte file with 512 bytes on disk and a 999 progress event. Today progress is (int)((float)512/2048*100) = 25. The message carries 25 and the formatted "512 bytes / 2048 bytes" string, and the screen shows only a quarter-filled bar. With the change, the message is identical and the text under the bar reads that same string.

A second case is a server size of 0 with 300 bytes already written. Today progress is 0 and the string pairs the formatted 300 bytes with a formatted zero. With the change the percent is still 0, but the text shows only the formatted 300 bytes. It keeps growing as further events arrive.

The 1002 case deliberately shows the full size on both sides, so the bar reads complete before the file opens. It now calls buildSizeText(fileItem.size, fileItem.size). For a known size that gives the same "full / full" text. For a zero size it gives the single formatted size instead of "0 / 0". The comment above it says the full size appears on both sides, which is no longer always true, so I reword it to cover the unknown-size case.

initViews can end up calling updateProgress with both values 0, when the item is not cached and its size is unknown. The percent guard leaves the bar at 0 there, and the text shows a single formatted zero, which is honest. On the cached-open path the size may have been replaced by the cached file's length first. There the text reads total over total at 100 just before finish and onSendSuccess.

The progress handler is also handed to the network receiver. That receiver probably posts other message kinds through the same handler. Judging by its cast, the handler only calls setProgress with a String obj, and a null obj is simply skipped by the new null check. The 1005 and -1 branches do not send progress, so they leave the last text in place, as they leave the bar.

Imports are needed for Gravity, ViewGroup, LinearLayout, RelativeLayout and TextView. All are standard Android framework classes. context comes from the base activity and is already used throughout this class to build views and toasts, so constructing the TextView with it fits the file's style.

A test should pin down the string rule first. buildSizeText with a positive total must produce exactly the old "done / total" form, and with a total of 0 it must produce only the downloaded amount. A second test should check that updateProgress and a 999 event both end with the bar and the text agreeing. The layout side is also worth checking on a device: the text must appear below the bar and must not overlap it.

Nothing a server or saved data relies on changes. The download task handling, the resume and pause logic, the event filter by docid, and the toasts and finish calls all stay as they are. The only visible differences are the new size line and the shorter text when the size is unknown.

@@ -14,8 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.BaseActivity;
@@ -49,6 +54,10 @@
     @ViewInject(R.id.pb_download)
     private ProgressBar progressBar;
 
+    // Shows the "done / total" size text next to the bar; created in code next to progressBar and
+    // left null when its container cannot place it without covering the bar.
+    private TextView sizeTextView;
+
     // Shared download client singleton, used here to pause and resume the stored task for this
     // file.
     DownloadServiceClient transportLogic = DownloadServiceClient.getInstance();
@@ -77,8 +86,8 @@
         // Percent comes from bytes already on disk, e.g. 512 of 2048 bytes gives
         // (float)512/2048*100 = 25; a size of 0 gives 0 instead of dividing by zero.
         int progress = fileItem.size == 0 ? 0 : (int) ((float) tmpFile.length() / fileItem.size * 100);
-        String progressString = String.format("%s / %s", SdcardFileUtil.formatSize(tmpFile.length()),
-                SdcardFileUtil.formatSize(fileItem.size));
+        // An unknown size of 0 shows only the bytes already on disk.
+        String progressString = buildSizeText(tmpFile.length(), fileItem.size);
         // Events for another file's task are ignored.
         if (de.taskData != null && de.taskData.objectItem != null
                 && !TextUtils.equals(de.taskData.objectItem.docid, fileItem.docid)) {
@@ -89,10 +98,9 @@
         // 999, 1000, 1001 and 1004 carry progress; any other code is ignored.
         switch (de.code) {
             case 1002:
-                // Shows the full size on both sides rather than the on-disk length, so the bar
-                // reads complete before the file opens.
-                sendProgressMessage(100, String.format("%s / %s", SdcardFileUtil.formatSize(fileItem.size),
-                        SdcardFileUtil.formatSize(fileItem.size)));
+                // Shows the full size on both sides (or once when the size is unknown) rather than
+                // the on-disk length, so the bar reads complete before the file opens.
+                sendProgressMessage(100, buildSizeText(fileItem.size, fileItem.size));
                 onSendSuccess();
                 finish();
                 break;
@@ -202,8 +210,10 @@
     @Override
     public void initViews() {
 
-        // Injection comes first so progressBar is set before updateProgress uses it below.
+        // Injection comes first so progressBar is set, and the size text attached next to it,
+        // before updateProgress uses them below.
         ViewUtils.inject(this);
+        attachSizeText();
         netReceiver = new BaseNetReceiver(context);
         netReceiver.setHandler(progressHandler);
         historyDBHelper = new CommonHistoryDBHelper(context);
@@ -292,13 +302,53 @@
         if (progress != maxProgress || maxProgress != 0) {
             percent = (int) ((float) progress / maxProgress * 100);
         }
-        progressBar.setProgress(percent);
         //进度显示文本内容
-        String sizeText = SdcardFileUtil.formatSize(progress) + " / " + SdcardFileUtil.formatSize(maxProgress);
+        String sizeText = buildSizeText(progress, maxProgress);
+        setProgress(percent, sizeText);
     }
 
     void setProgress(int percent, String sizeText) {
         progressBar.setProgress(percent);
+        if (sizeTextView != null && sizeText != null) {
+            sizeTextView.setText(sizeText);
+        }
+    }
+
+    /**
+     * 在进度条旁添加显示已下载/总大小的文本
+     */
+    private void attachSizeText() {
+        if (progressBar == null || !(progressBar.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        sizeTextView = new TextView(context);
+        sizeTextView.setGravity(Gravity.CENTER);
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, R.id.pb_download);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            parent.addView(sizeTextView, params);
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            parent.addView(sizeTextView, parent.indexOfChild(progressBar) + 1, params);
+        } else {
+            // Other containers would draw the text over the bar, so the screen keeps only the bar.
+            sizeTextView = null;
+        }
+    }
+
+    /**
+     * 生成"已下载 / 总大小"文本，总大小未知时只显示已下载大小
+     */
+    private String buildSizeText(long done, long total) {
+        if (total <= 0) {
+            return SdcardFileUtil.formatSize(done);
+        }
+        return String.format("%s / %s", SdcardFileUtil.formatSize(done), SdcardFileUtil.formatSize(total));
     }
 
     private void sendProgressMessage(int percent, String sizeText) {
